The backup helper can only say whether something still needs backing up. Both check methods stop at the first contact or call log that has no backup record, so they give a yes or no and never a number. A screen or notification that wants to say how many contacts or call logs are new since the last backup has nothing to call.

I'd like the helper to also report how many current contacts and call logs are not yet backed up. It should use exactly the rules the checks use today. The existing yes/no answers must not change.

Today `checkContactNeedBackup` handles the contact side. It reads the backup records through `CloudBackupDao.queryBackUpContacts()` and builds a `Hashtable` from contact ID to recorded version. It then walks the current contacts and returns true at the first one whose ID is missing from the table or whose version differs. `checkCallLogNeedBackup` does the same for call logs. It collects stored IDs from `CallLogDao.queryCallsLog()` into an `ArrayList<Long>` and returns true at the first current call log whose `calllogId` is not in that list. Both methods exit early on purpose, because a boolean only needs one witness. That early exit is exactly why no count can be recovered from them.

The gap is about what the class does, not about style. The class exists to find backup-worthy data, "比上次备份新的数据". A caller that wants to show how many entries are pending has two options today, and both are poor. It can repeat the lookup and comparison rules itself, which means touching the DAOs from a fragment and risking drift from the helper's rules. Or it can misuse `getDifferentContactList`, which compares two in-memory lists by ID only and ignores versions. Neither gives the same answer the checks give.

My plan is to add two public methods, one counting contacts and one counting call logs. They take the same argument the checks take and return an int. For the counts to stay consistent with the checks, the lookup and the "is this entry new" rule must live in one place. So I am pulling the DAO read for each kind into a private loader. The contact loader returns the ID-to-version table, empty when there are no records. The call-log loader returns the set of stored IDs, also empty when nothing is stored. The version comparison for contacts goes into a small private predicate. The existing expression `dbHash.get(c.contactid) == null || c.version != dbHash.get(c.contactid)` moves into it unchanged, so any boxing behaviour it had stays exactly as it is.

The checks then keep their shape. On null or empty input they return false before touching any DAO, just as now. On an empty loaded table they return true. Otherwise they return true at the first entry that fails the rule, and false after the loop. One branch in the contact method disappears: the old `if (dbContacts != null && dbContacts.size() > 0)` test was always true once the preceding null-or-empty return had passed. Testing `dbHash.size() == 0` instead is equivalent, because a non-empty record list always puts at least one key into the table. A null ID or version would throw from `Hashtable.put` in both the old and the new code, so that case does not change either.

For call logs I am switching the stored IDs from an `ArrayList<Long>` to a `HashSet<Long>`. The check could stop early, but the count has to visit every current entry, and a linear `contains` per entry would make counting quadratic in the size of the call history. The membership answer is identical. `calllogId` is added to a `List<Long>` today, so it is a long and boxes to `Long` in both collections. `HashSet` accepts a null element just as the list did. This needs a `java.util.HashSet` import. The `ArrayList` import stays because the two `getDifferent` methods still build `ArrayList` results. I am keeping the odd name `nobackupIDs` so the surrounding comments still read naturally.

I considered an alternative the code itself hints at: have the count be the size of a `getDifferentContactList` result. I rejected it. That method takes two lists and matches on `contactid` alone, and its own comment says a contact whose fields changed is skipped. The check methods, by contrast, treat a version change as needing backup. A count built on ID-only diffing would disagree with `checkContactNeedBackup` for every edited contact. Tying the count to the check's rule is the consistent choice.

I also considered changing the check methods to return the count and deriving the boolean as count greater than zero. That would force a full scan every time a boolean is wanted. It would also change the signatures other code relies on. The change listener takes the contact check's boolean as its "is there a change" flag, so those methods keep their names, parameters and return type.

Now the new count semantics, stated exactly. Null or empty input gives 0 without querying the DAO, mirroring the checks' false. When there are no backup records at all, every current entry counts, so the result is the size of the input. That mirrors the checks returning true in that situation. Otherwise each entry in the input is tested on its own and counted once per occurrence, so a contact listed twice counts twice. I am documenting that rather than deduplicating. Deduplicating would quietly introduce a rule the boolean never had, and the input lists normally come straight from the system providers.

A contact example makes the difference concrete. Say the backup records hold ID 5 at version 2 and ID 6 at version 1. The current contacts are 5 at version 3, 6 at version 1, and 7. Today `checkContactNeedBackup` returns true as soon as it reaches contact 5, and that remains so. The new contact count visits all three and returns 2: contact 5 for its version mismatch and contact 7 for having no record. Contact 6 matches and is not counted.

A call-log example works the same way. Say the stored IDs are 10 and 11, and the current call logs are 10, 12 and 13. The check returns true at 12, as it does now. The count returns 2. If nothing were stored at all, the check would return true and the count would return 3. With an empty current list, the check returns false and the count returns 0.

The comments need care, because several now sit in the wrong place or would become false. The note inside the contact check about mapping IDs to versions moves to the loader, since that is where the put happens. The same goes for the note about collecting stored call-log IDs. The example comment on the contact loop stays, because the loop still returns at the first mismatch. The file header says the two check methods query the DAOs only for non-empty input. I am widening that to cover the counts too, which follow the same rule, and mentioning counting in the description of the class's job. The Chinese class Javadoc also gets a line about counting.

The run lock is untouched. `match`, `runEnd` and `stop` are unrelated to counting. The counts are not synchronized, just like the checks, which rely only on the DAOs.

A test should pin down four things. First, the counts agree with the checks on every input: count greater than zero exactly when the check is true. Second, the version-mismatch case above yields 2. Third, the no-records case yields the input size. Fourth, null and empty inputs yield 0 without any DAO access. A further case should show that a duplicated entry is counted per occurrence, so that behaviour stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current contacts or call logs include anything not yet recorded in the local
- * backup tables, and filters out entries already present in an earlier list. One shared instance
- * also acts as a simple run lock: match() claims it, and runEnd() or stop() releases it. Callers
- * must pair these calls, or every later match() returns false. The two check methods query the
- * DAOs only when they are given a non-empty list. The two getDifferent methods work only on the
- * lists passed in.
+ * backup tables, counts how many such entries there are, and filters out entries already present
+ * in an earlier list. One shared instance also acts as a simple run lock: match() claims it, and
+ * runEnd() or stop() releases it. Callers must pair these calls, or every later match() returns
+ * false. The check and count methods query the DAOs only when they are given a non-empty list,
+ * and a count is greater than zero exactly when the matching check returns true. The two
+ * getDifferent methods work only on the lists passed in.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -16,12 +17,14 @@
 import com.jalnerel.mobilecare.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 查找可备份的数据，即比上次备份新的数据
+ * 也可统计可备份数据的条数
  * 
  */
 public class CheckCanBackUpHelper {
@@ -87,37 +90,54 @@
 			return !needBackup;
 		}
 
-		Hashtable<Long, Integer> dbHash = new Hashtable<Long, Integer>();
-		CloudBackupDao contactDao = new CloudBackupDao(
-				ApplicationUtil.getAppContext());
-		List<CloudBackupInfo> dbContacts = contactDao.queryBackUpContacts();
+		Hashtable<Long, Integer> dbHash = loadBackedUpContactVersions();
 
 		// Current contacts with no backup records all count as new, so the result is true.
-		if (dbContacts == null || dbContacts.size() == 0) {
+		if (dbHash.size() == 0) {
 			return needBackup;
-		}
-
-		if (dbContacts != null && dbContacts.size() > 0) {
-			for (CloudBackupInfo dbContact : dbContacts) {
-				// Maps each backed-up contact ID to its recorded version; a repeated ID keeps the
-				// last version seen.
-				dbHash.put(dbContact.contactID, dbContact.version);
-			}
-
-			dbContacts.clear();
 		}
 
 		// Returns true at the first contact whose ID has no record or whose version differs. For
 		// example, records {5→2} with current contact 5 at version 3 give true, and so does
 		// contact 7 with no record.
 		for (ContactRaw c : afterContacts) {
-			if (dbHash.get(c.contactid) == null
-					|| c.version != dbHash.get(c.contactid)) {
+			if (isContactNotBackedUp(dbHash, c)) {
 				return needBackup;
 			}
 		}
 
 		return !needBackup;
+	}
+
+	/**
+	 * 
+	 * 统计还未备份的联系人数量。
+	 * 
+	 * Uses the same rule as checkContactNeedBackup but visits every contact: a contact counts when
+	 * its ID has no record or its version differs from the recorded one. Null or empty input gives
+	 * 0; with no backup records every contact counts. Each entry counts once per occurrence.
+	 * 
+	 * @param afterContacts
+	 *            当前联系人信息集合
+	 * @return
+	 */
+	public int countContactsNeedBackup(List<ContactRaw> afterContacts) {
+		if (afterContacts == null || afterContacts.size() == 0) {
+			return 0;
+		}
+
+		Hashtable<Long, Integer> dbHash = loadBackedUpContactVersions();
+		if (dbHash.size() == 0) {
+			return afterContacts.size();
+		}
+
+		int count = 0;
+		for (ContactRaw c : afterContacts) {
+			if (isContactNotBackedUp(dbHash, c)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -137,19 +157,9 @@
 			return !needBackup;
 		}
 
-		ArrayList<Long> nobackupIDs = new ArrayList<Long>();
-		CallLogDao calllogDao = new CallLogDao(ApplicationUtil.getAppContext());
-		List<CallLogInfo> dbCallLogs = calllogDao.queryCallsLog();
-
-		if (dbCallLogs != null && dbCallLogs.size() > 0) {
-			for (CallLogInfo c : dbCallLogs) {
-				// Collects the IDs of every call log stored through CallLogDao.
-				nobackupIDs.add(c.calllogId);
-			}
-			dbCallLogs.clear();
-		}
-
-		if (nobackupIDs == null || nobackupIDs.size() == 0) {
+		HashSet<Long> nobackupIDs = loadBackedUpCallLogIDs();
+
+		if (nobackupIDs.size() == 0) {
 			return needBackup;
 		}
 
@@ -166,6 +176,37 @@
 	}
 
 	/**
+	 * 
+	 * 统计还未备份的通话记录数量。
+	 * 
+	 * Uses the same rule as checkCallLogNeedBackup but visits every call log: one counts when its
+	 * calllogId is not among the stored IDs. Null or empty input gives 0; with no stored call logs
+	 * every entry counts. Each entry counts once per occurrence.
+	 * 
+	 * @param afterCalllogs
+	 *            当前通话记录集合
+	 * @return
+	 */
+	public int countCallLogsNeedBackup(List<CallLogInfo> afterCalllogs) {
+		if (afterCalllogs == null || afterCalllogs.size() == 0) {
+			return 0;
+		}
+
+		HashSet<Long> nobackupIDs = loadBackedUpCallLogIDs();
+		if (nobackupIDs.size() == 0) {
+			return afterCalllogs.size();
+		}
+
+		int count = 0;
+		for (CallLogInfo c : afterCalllogs) {
+			if (!nobackupIDs.contains(c.calllogId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 遍历afterList,如果有共有的contactID，跳过
 	 * 
 	 * @param beforeList
@@ -248,4 +289,49 @@
 		return differentList;
 	}
 
+	/**
+	 * Maps each backed-up contact ID to its recorded version; a repeated ID keeps the last version
+	 * seen. Returns an empty table when there are no backup records.
+	 */
+	private Hashtable<Long, Integer> loadBackedUpContactVersions() {
+		Hashtable<Long, Integer> dbHash = new Hashtable<Long, Integer>();
+		CloudBackupDao contactDao = new CloudBackupDao(
+				ApplicationUtil.getAppContext());
+		List<CloudBackupInfo> dbContacts = contactDao.queryBackUpContacts();
+
+		if (dbContacts != null && dbContacts.size() > 0) {
+			for (CloudBackupInfo dbContact : dbContacts) {
+				dbHash.put(dbContact.contactID, dbContact.version);
+			}
+
+			dbContacts.clear();
+		}
+		return dbHash;
+	}
+
+	/** True when the contact's ID has no record or its version differs from the recorded one. */
+	private boolean isContactNotBackedUp(Hashtable<Long, Integer> dbHash,
+			ContactRaw c) {
+		return dbHash.get(c.contactid) == null
+				|| c.version != dbHash.get(c.contactid);
+	}
+
+	/**
+	 * Collects the IDs of every call log stored through CallLogDao. Returns an empty set when none
+	 * are stored.
+	 */
+	private HashSet<Long> loadBackedUpCallLogIDs() {
+		HashSet<Long> nobackupIDs = new HashSet<Long>();
+		CallLogDao calllogDao = new CallLogDao(ApplicationUtil.getAppContext());
+		List<CallLogInfo> dbCallLogs = calllogDao.queryCallsLog();
+
+		if (dbCallLogs != null && dbCallLogs.size() > 0) {
+			for (CallLogInfo c : dbCallLogs) {
+				nobackupIDs.add(c.calllogId);
+			}
+			dbCallLogs.clear();
+		}
+		return nobackupIDs;
+	}
+
 }
